Liking a comment in the novel detail list can count the same like twice. The like button sends a request and bumps the local count on every tap, even when the comment is already liked or a first request is still in flight. After a successful like, nothing in the row redraws the checked icon or the new count until the row is rebound. The row should show the liked state and the new count as soon as the like succeeds. A comment that is already liked should never be counted again. A recycled row must still never show a different comment's state.

The comment row binds a like button whose click listener calls CommentLikeRequest.like with the comment id, the clicked TextView and "1". Its callback's onSuccess sets comment.liked to 1 and increments comment.likeCount. The listener never looks at comment.liked before sending. OnNoRepeatClickListener only filters rapid repeated taps, so the following sequence is open. The user taps like, the request succeeds, and then the user taps again on a comment that is now liked. The second request goes out and its onSuccess increments likeCount a second time. The same happens when two taps fall outside the debounce window before the first request returns. Each success bumps the count, so one user's like can be counted twice locally.

The second weakness is display. bind sets the like text from likeCount and picks the checked or unchecked drawable from liked, but that code runs only during bind. onSuccess changes the model and nothing else in this holder. The existing comment says so: the checked icon and the new count appear on the next rebind, for example after scrolling. The request is handed the TextView and may do something with it, but this holder does not rely on that. As it stands, the row the user just tapped keeps showing its old state until the list happens to rebind it.

Take a concrete case. A comment has likeCount 5 and liked 0. Under the present lines, one tap and a successful response leave the model at liked 1 and likeCount 6, and the holder itself still renders "5" with the unchecked drawable. A second tap after the debounce sends another request, and on success likeCount becomes 7. Under the new lines, the first success sets the model to liked 1 and likeCount 6 and immediately redraws the button as "6" with the checked drawable. The second tap returns at once, with no request and no increment.

For the guard I check comment.liked == 1 in two places. The click handler returns early when the comment is already liked, which covers the ordinary second tap. onSuccess also returns early if liked is already 1 by the time it runs. That covers two requests that were both sent before either answered: the first success counts, and the second finds liked set and leaves the count alone. I considered a per-holder "request pending" flag instead. It would be tied to the row rather than the comment, though, and a recycled row could then block a like on an unrelated comment. Checking the comment's own liked field keeps the rule on the data the count belongs to.

For the immediate redraw, the obvious move is to set the text and drawable inside onSuccess. The catch is recycling. The callback closes over this holder, and the request may finish after the list has scrolled and this holder was rebound to another comment. Blindly drawing the liked comment's count into it would show the wrong comment's state, which is exactly the problem the current closures are meant to avoid. So the holder remembers which comment it currently shows. bind sets that field to the comment for a real row and to null in the empty-comments branch. onSuccess redraws only when the field is still the same comment object. If the row has moved on, the model is updated anyway and the next bind of the right row picks it up, as today.

To avoid writing the like rendering twice, I move the text and the drawable choice into one private helper that takes the comment. bind calls it where it used to set the text, and onSuccess calls it for the still-bound case. The inline if/else on comment.liked in bind goes away because the helper now holds it. The only ordering difference is that the drawable is chosen before the level text is set rather than after it. Those touch different views, so nothing on screen depends on the order.

The like listener block in bind is indented at a different depth from the code around it. Since I am rewriting that block anyway, I bring it to the same indentation as the rest of the position >= 0 branch. Its leading comment described the model-only behaviour and the reliance on a rebind, and that would now be wrong, so it has to be rewritten to describe the guard and the conditional redraw. The comment inside onSuccess about matching the check below also has to change, because the drawable check now lives in the helper.

Nothing changes in what callers pass or receive. bind keeps its signature, the adapters construct the holder and call bind with a context, the novel and the index exactly as now, and the empty-comments path still hides the body and shows the head and foot. Clearing the remembered comment in that branch matters. A row that showed a comment and is then reused as the empty row must not accept a late redraw for the comment it used to show. Since the body is hidden there, a redraw would not be visible, but it would still be wrong state.

One assumption needs confirming. onSuccess is probably delivered on the main thread, since the request already receives a view to work with. If it were not, the new redraw would touch views off the main thread. That should be checked in CommentLikeRequest before relying on it. The request is still called with the same id, TextView and "1", so whatever it does with the view is unchanged.

There are also edge cases around the count itself. A comment that arrives from the server with liked 1 can no longer trigger a request from this button, which matches what the row already shows: the checked drawable. The behaviour for unliking is unchanged. The present code never offered it, since every tap sent "1" and set liked to 1. A failed request never reaches onSuccess, so the model and the display stay as they were, as before.

A test should bind a holder to a comment with liked 0 and likeCount 5 and drive a success through the callback. It should assert that the model reads 1 and 6 and that the button text reads "6" with the checked drawable. A second click should then produce no request. A further test should bind the holder to one comment, rebind it to another before the callback fires, and assert that the second comment's text and drawable are untouched while the first comment's model still changes. Another should bind the empty row after a real one and confirm a late success leaves the views alone. A last one should fire two successes for the same comment and check that likeCount rises by exactly one.

@@ -64,6 +64,10 @@
     ImageView essenceIcon;
     ImageView topIcon;
 
+    // The comment this row shows right now, or null for the empty-comments row. A like request that
+    // finishes after the row was recycled checks this before it redraws anything.
+    private CommentInfo boundComment;
+
     /**
      * Finds every child view once, so bind does no lookups when the row view is recycled.
      * findViewById returns null for an id the inflated layout lacks, and bind would then fail on
@@ -117,6 +121,7 @@
             // The listeners below are final closures over this comment. Because they are set again
             // on each bind, a recycled row never acts on the comment it showed before.
             final CommentInfo comment = novel.comments.get(position);
+            boundComment = comment;
             userName.getPaint().setFakeBoldText(true);
 
             // Opens the comment detail screen for result code 9999. The context is cast to
@@ -132,25 +137,36 @@
                 }
             });
 
-        // The model changes only in onSuccess. After that, any rebind of this row, for example
-        // after scrolling, reads liked and likeCount and shows the checked icon and the new count.
-        // The clicked TextView itself is passed to the request.
-        likeButton.setOnClickListener(new OnNoRepeatClickListener() {
-
-            @Override
-            public void onNoRepeatClick(View v) {
-
-                CommentLikeRequest.like(comment.commentId, (TextView) v, "1",new CommentLikeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Setting liked to 1 matches the check below that picks the checked like
-                        // drawable. The count is bumped locally instead of being reloaded.
-                        comment.liked=1; comment.likeCount++;
-
+            // A comment that is already liked sends nothing, so a later tap can neither repeat the
+            // request nor count the same like twice. The model changes only in onSuccess, and the
+            // row is redrawn at once when it still shows this comment. A row recycled for another
+            // comment in the meantime is left alone and picks up the new state on its next bind.
+            // The clicked TextView itself is passed to the request.
+            likeButton.setOnClickListener(new OnNoRepeatClickListener() {
+
+                @Override
+                public void onNoRepeatClick(View v) {
+
+                    if (comment.liked == 1) {
+                        return;
                     }
-                });
-            }
-        });
+                    CommentLikeRequest.like(comment.commentId, (TextView) v, "1",new CommentLikeCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // Two requests may both have been sent before either answered. Only
+                            // the first success counts; the count is bumped locally instead of
+                            // being reloaded.
+                            if (comment.liked == 1) {
+                                return;
+                            }
+                            comment.liked=1; comment.likeCount++;
+                            if (boundComment == comment) {
+                                showLikeState(comment);
+                            }
+                        }
+                    });
+                }
+            });
 
 
             // While the avatar loads or if it fails, the default head drawable is shown. A tap
@@ -167,7 +183,7 @@
             ratingBar.setRating(comment.rating);
             commentText.setText(comment.content);
             timeText.setText(comment.time);
-            likeButton.setText(Integer.toString(comment.likeCount));
+            showLikeState(comment);
 
             // A level of 3 gives "Lv.3". A level of 0 or below clears the text, so a recycled row
             // never keeps another user's level.
@@ -175,12 +191,6 @@
                 levelText.setText(String.format("Lv.%d", comment.level));
             } else {
                 levelText.setText("");
-            }
-
-            if (comment.liked == 1) {
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_like_button_checked, 0, 0, 0);
-            } else {
-                likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_like_button_not_checked, 0, 0, 0);
             }
 
             // A vipLevel of 2 shows "VIP2". Both branches set the border width to 0, so the avatar
@@ -250,6 +260,8 @@
             // can still reach the write button and the full comment list.
             commentBody.setVisibility(View.GONE);
             commentFoot.setVisibility(View.VISIBLE);
+            // This row no longer shows a comment, so a late like success must not redraw it.
+            boundComment = null;
 
         }
 
@@ -312,6 +324,20 @@
                 } catch (Exception e) {}
             }
         });
+    }
+
+    /**
+     * Shows the like count and the like drawable for the given comment. A liked value of 1 picks
+     * the checked drawable; both branches set a drawable because a recycled TextView keeps its last
+     * one.
+     */
+    private void showLikeState(CommentInfo comment) {
+        likeButton.setText(Integer.toString(comment.likeCount));
+        if (comment.liked == 1) {
+            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_like_button_checked, 0, 0, 0);
+        } else {
+            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_like_button_not_checked, 0, 0, 0);
+        }
     }
 
     /**
